The alternate option channel list always shows a tile for every channel, including those that cannot be chosen: the channel already taken by the main option, and Off when its setting does not allow it. Greyed-out entries take up room in a side list and give the user nothing to pick. A screen should be able to ask for a list holding only the channels that can be chosen. The current alternate channel must still appear in it, even when it is unavailable, so the user can see what is set. Screens that do not ask for this keep today's list.

The loop in buildAlternateOptionItems runs over every entry of the alternate option channel options and adds a ValueSelectListTileState for each one. Whether the channel can be picked is passed into the tile through isAlternateOptionEnabled, so an unavailable channel still takes a full row and merely appears disabled. Neither createAlternateOptionItems nor buildAlternateOptionItems takes anything besides the state and the formatter, so a screen that wants a shorter list has no way to say so. It would have to take finished DetailSideListTileState objects and filter them by looking inside the wrapped model, which is the wrong end to do it from.

The rule for what is unavailable already exists here, and I want to reuse it, not restate it. The header says the enabled rule reads the main option channel selection, so the channel chosen there is off limits. The return expression covers Off: any other channel that gets that far passes, while Off needs its setting on and its lock off. If the shorter list calls isAlternateOptionEnabled, a row that would have been greyed out and a row that is left out are decided by the same test, and the two forms of the list cannot drift apart.

Filtering on that test alone is not quite right, though. The current alternate channel can itself be disabled, for instance when Off is selected and its lock is on. Dropping it would leave a list with no selected row, and the user could not tell what is in effect. So I put the decision in a small method, isAlternateOptionListed, which accepts the current alternate channel first and otherwise defers to the enabled rule. Such a tile keeps its disabled look, because the tile construction still asks isAlternateOptionEnabled itself; being listed does not make a channel selectable.

I considered changing the existing list outright, but that would make rows vanish from every screen that uses it, and a disabled row does have some value as a hint that a channel is taken. A flag named availableOnly on a second form of both methods leaves that choice to the screen. The two-argument build method passes false, and with false the new condition in the loop short-circuits before anything is skipped, so callers of the present signatures get the same tiles in the same order.

Take options Off, A, B and C, with A as the main channel, B as the alternate, and the Off setting off. The present code gives four tiles, with Off and A disabled. With availableOnly true, Off fails the setting check, A fails the main channel check, B is kept as the current selection and C passes the enabled rule, so the list is B, C. Now let Off be the alternate with its setting on and its lock on, A still being the main channel. Off evaluates to true && false and is disabled, yet it stays because it is selected, and the list is Off, B, C with Off greyed out.

Skipping happens inside the first loop, before a tile is made, so no caption is formatted for a channel that will not be shown. The presized list may then end up larger than needed, which is harmless. The comment on the second pass claims that the count matches the options, and that stops being true for the shorter list, so it has to speak of the tiles instead. The header also needs a sentence on the exception to one tile per channel.

A test should pin down both examples above, checking order as well as membership, and that the two-argument calls still return one item per option. The case most worth holding on to is the selected but disabled channel: it should be present, selected and not enabled.

@@ -5,6 +5,8 @@
  * enabled flag from isAlternateOptionEnabled. It then wraps each tile in a
  * DetailSideListTileState. The enabled rule reads the main option channel selection, so the
  * channel chosen there cannot also be chosen here.
+ * A caller may ask for available channels only. Disabled channels then get no tile, except the
+ * current alternate channel, which always stays in the list.
  */
 package app.presenter;
 
@@ -32,6 +34,14 @@
         return buildAlternateOptionItems(state, formatter);
     }
 
+    /**
+     * Same list as above, but with availableOnly set the channels that cannot be chosen are
+     * left out instead of being shown disabled.
+     */
+    public static final List<DetailSideListTileState> createAlternateOptionItems(AppState state, TextFormatter formatter, boolean availableOnly) {
+        return buildAlternateOptionItems(state, formatter, availableOnly);
+    }
+
     public static final boolean isAlternateOptionEnabled(AppState state, MidiInputChannel option) {
         // Checked first, so a channel already used as the main option channel is disabled even
         // when it is Off.
@@ -44,18 +54,39 @@
         return option != MidiInputChannel.Off || state.getSong().getAlternateOptionOffSetting().isOn() && !state.getSong().getAlternateOptionOffLock().isOn();
     }
 
+    /**
+     * Tells whether a channel belongs in the list of available channels only.
+     */
+    public static final boolean isAlternateOptionListed(AppState state, MidiInputChannel option) {
+        // The current alternate channel stays even when it is disabled, for example Off with its
+        // lock on. Without it the list would not show what is set.
+        if (state.getSong().getAlternateOptionChannelSelection().getSelected() == option) {
+            return true;
+        }
+        return isAlternateOptionEnabled(state, option);
+    }
+
     public static final List<DetailSideListTileState> buildAlternateOptionItems(AppState state, TextFormatter formatter) {
+        return buildAlternateOptionItems(state, formatter, false);
+    }
+
+    public static final List<DetailSideListTileState> buildAlternateOptionItems(AppState state, TextFormatter formatter, boolean availableOnly) {
         Iterable<MidiInputChannel> channels = (Iterable) state.getSong().getAlternateOptionChannelSelection().getOptions();
         // Presizes to the options' size, or to 10 when they are not a Collection.
         Collection tiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (MidiInputChannel option : channels) {
+            // Skipped before the tile is made, so no caption is formatted for a hidden channel.
+            if (availableOnly && !isAlternateOptionListed(state, option)) {
+                continue;
+            }
             // Selection is an identity comparison with the current alternate channel. Tapping
             // dispatches selectAlternateOptionChannel carrying this channel.
             tiles.add(new ValueSelectListTileState(formatter.formatCaption(MidiChannelKt.getChannelKey(option), state), state.getSong().getAlternateOptionChannelSelection().getSelected() == option, isAlternateOptionEnabled(state, option), false, EventFactoryKt.selectAlternateOptionChannel(SPAction.decoder, option), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()));
         }
         Iterable<ValueSelectListTileState> tileStates = (Iterable) tiles;
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tileStates, 10));
-        // Second pass only changes the wrapper type; the tile order and count match the options.
+        // Second pass only changes the wrapper type; it makes one item per tile built above, in
+        // the order of the options.
         for (ValueSelectListTileState model : tileStates) {
             items.add(new DetailSideListTileState(new DetailSideListTileState.Content.ValueSelect(model), kotlin.collections.MapsKt.emptyMap()));
         }
